Code that embeds the colour picker has no way to learn when the user changes the colour. The picker pushes each new colour to its sliders, hex field and preview, but a caller can only poll getSelectedColor. Callers should be able to subscribe and be told each colour the user picks on the wheel or with the lightness and alpha sliders, and should be able to unsubscribe again.

Every user-driven change goes through update. A touch on the wheel copies hue and saturation from the nearest circle and calls it. The slider drags call setLightness or setAlphaValue, and those call it too. update computes getSelectedColor, hands the result to the attached lightness and alpha sliders, writes the hex into colorEdit, sets a ColorDrawable on the preview image and invalidates. Those attached widgets are the only consumers. ColorPickerBuilder exposes the view as a public field, and an activity builds a renderer for it. So the owning code probably wants to react to a choice, for example by recolouring a brush while the user drags. Today it has to watch the EditText or read getSelectedColor at some later moment.

I want a small public callback interface nested beside Renderer, with a single onColorChanged(int color) method. The view keeps a list of these, with methods to add and remove one, and update tells each of them the same int it has just pushed to the widgets. I rule out a text watcher on colorEdit: it only works when an edit is attached, and it would need the hex parsed back. A single setter-style listener field is simpler, but the builder and the activity could each want to listen without overwriting each other. So a list it is. Adding the same listener twice is ignored, so it cannot be called twice per change.

The notification goes at the end of update, after the widgets are refreshed and just before invalidate. A listener that reads the edit text or the preview then sees the new colour. The loop walks a copy of the list, so a listener may remove itself from inside onColorChanged without a ConcurrentModificationException.

setInitialColors only stores hue, saturation, lightness and alpha. It does not call update, so listeners are not told about the initial colour. That matches the intent that they hear about user choices. A caller that wants the starting value can read getSelectedColor. A touch before the first draw finds no circles and never reaches update, so it fires nothing, just as it changes nothing today.

Take a touch whose nearest circle holds hue 120 and saturation 1, with lightness and alpha at 1. Today update yields 0xFF00FF00, sets the hex text and the preview, and nothing else learns of it. With a registered listener, the same touch also calls onColorChanged with 0xFF00FF00. Now drag the alpha slider to 0.5. setAlphaValue calls update, and the listener receives alpha byte 128 with the same RGB, which is 0x8000FF00. A test should pin down that a listener gets exactly getSelectedColor after a touch and after each setter. It should check that a removed listener hears nothing, that adding a listener twice still gives one call per change, and that setInitialColors fires nothing.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Told of each colour the user picks on the wheel or through the sliders; setInitialColors
+     * tells nobody.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private final List<OnColorChangedListener> listeners = new ArrayList<>();
+
+    /**
      * Refilled on every draw, so touches search the circles of the last drawn wheel; before the
      * first draw it is empty and a touch changes nothing.
      */
@@ -105,6 +115,17 @@
         this.previewOffset = offset;
     }
 
+    public void addOnColorChangedListener(OnColorChangedListener listener) {
+        // Adding the same listener twice keeps one entry, so it is told once per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnColorChangedListener(OnColorChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getSelectedColor() {
         // Alpha 0.5 becomes round(127.5) = 128.
         return Color.HSVToColor(Math.round(alpha * 255), new float[] {hue, saturation, lightness});
@@ -135,6 +156,10 @@
         if (colorPreview != null) {
             ((ImageView) colorPreview.getChildAt(previewOffset).findViewById(R.id.image_preview))
                 .setImageDrawable(new ColorDrawable(color));
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (OnColorChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onColorChanged(color);
         }
         invalidate();
     }
